The info windows on our maps show only a marker's title. If a marker also carries a snippet, that text is silently lost, although the stock map window would show it. Please show the snippet beneath the title, in smaller text, both for stop group markers and in the plain window used by the other maps. Markers without a snippet should look as they do today.

Both window builders fill `infoText` with `marker?.title` and never read `marker?.snippet`. The header comment says that `getInfoWindow` always returns a view, so the map never falls back to `getInfoContents`. The stock window, which does display snippets, therefore never gets a chance either. A snippet set on a marker has no visible effect and gives no hint of why. The departure details and travel plan maps construct the adapter with a null renderer and so get the default window, while the stop group map passes its own renderer. Both builders need the same behaviour.

I want one private helper that takes the marker and the `TextView` and decides what to display, with both builders calling it. Repeating the logic in each builder would let them drift apart. A second `TextView` in `marker_info_window` would be the other natural route, but it means changing the layout as well. A single `TextView` can already hold two lines with different text sizes through a `SpannableStringBuilder` and a `RelativeSizeSpan`. A factor of 0.8 keeps the snippet visibly secondary to the title.

Take a marker with title "Central station" and snippet "Platform 2". At present `infoText` receives just "Central station". With the helper it receives "Central station", a line break and "Platform 2", and the size span covers only "Platform 2". For a marker with the same title and a null snippet, the helper assigns the plain title, exactly as now. I treat a blank snippet the same way, because otherwise a string of spaces would add an empty line and make the window taller for nothing.

A marker can also have a snippet but no usable title. In that case I leave out the line break, so the window shows the snippet alone instead of starting with an empty line. A null marker gives a null snippet, so it takes the plain path and assigns a null title, as it does today. The layout may restrict `infoText` to one line, which still has to be checked, so I call `setSingleLine(false)` when there is a snippet to show. I leave that setting alone on the plain path, so long titles keep whatever wrapping or truncation the layout gives them. The arrow, the service mode icon and the clickable and focusable flags are unrelated and keep their current handling. The header comment does need correcting, because it says the default window shows only the title.

Tests should call `getInfoWindow` with a null renderer and with a `StopGroupsClusterRenderer`, and read `infoText` from the returned view. The cases worth pinning down are title with snippet, title with a null snippet, title with a blank snippet, and snippet without a title. The first case should also check that the `RelativeSizeSpan` starts after the line break, so that the title keeps its full size. Whether any current marker already sets a snippet should be checked too, since such a window will grow by at least a line.

@@ -2,12 +2,16 @@
  * Supplies the marker info window for the stop group map. Each call inflates a new
  * marker_info_window layout. When the cluster renderer is a StopGroupsClusterRenderer, the window
  * shows an arrow and a service mode icon taken from the renderer's per-marker data. Otherwise it
- * shows only the marker title and cannot be clicked or focused. Because getInfoWindow always
+ * shows only the marker text and cannot be clicked or focused. The marker text is the title, with
+ * the snippet below it when the marker has one. Because getInfoWindow always
  * returns a view, the map never falls back to getInfoContents.
  */
 package no.brirotra.planner.stopgroups.map
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,8 +39,28 @@
         view.isClickable = false
         view.isFocusable = false
         view.isFocusableInTouchMode = false
-        view.findViewById<TextView>(R.id.infoText).text = marker?.title
+        showMarkerText(marker, view.findViewById<TextView>(R.id.infoText))
         return view
+    }
+
+    // Shows the title, and below it the snippet in smaller text. A missing or blank snippet leaves
+    // the title on its own, so that the window does not grow by an empty line.
+    private fun showMarkerText(marker: Marker?, infoText: TextView) {
+        val title = marker?.title
+        val snippet = marker?.snippet
+        if (snippet.isNullOrBlank()) {
+            infoText.text = title
+            return
+        }
+        val text = SpannableStringBuilder()
+        if (!title.isNullOrBlank()) {
+            text.append(title).append("\n")
+        }
+        val snippetStart = text.length
+        text.append(snippet)
+        text.setSpan(RelativeSizeSpan(0.8f), snippetStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        infoText.setSingleLine(false)
+        infoText.text = text
     }
 
     private fun provideStopGroupInfoWindow(renderer: StopGroupsClusterRenderer<*>, marker: Marker?, view: View): View {
@@ -44,7 +68,7 @@
         // then hidden.
         val item = renderer.markerInfoViewData[marker]
         view.findViewById<ImageView>(R.id.iconArrow).visibility = View.VISIBLE
-        view.findViewById<TextView>(R.id.infoText).text = marker?.title
+        showMarkerText(marker, view.findViewById<TextView>(R.id.infoText))
         if (item?.stopGroup?.serviceModes == null || item.stopGroup?.serviceModes.isNullOrEmpty()) {
             view.findViewById<ImageView>(R.id.serviceModeIcon).visibility = View.GONE
         } else {
